Paging through search results can lose or misplace books. When fetching a further page fails, that page is skipped: the next attempt asks for the page after it, and the missing rows never show up unless the search is started over. Asking for more while a page is still on its way also sends a second request for the page after it, so pages can arrive out of order. A failed page should be asked for again the next time more results are wanted, and pages should come one at a time, in order. Starting a new search must still work at any moment.

The page number lives in the shared Search object, and doSearch moves it forward at the moment it sends a request: it takes the current page, adds one, stores that and goes on. Nothing but a new search moves it back. So the stored page means "last page asked for", while the code treats it as "last page we have". The two agree only as long as every request succeeds and no two are in flight together.

A failure shows the first gap. Suppose page 1 has arrived and the call for more results sends page 2, which fails. onError shows an error only while bookSearch is null, so during paging it does nothing, and the Search object still says 2. The next call with isNew false computes 2 + 1 and asks for page 3. With 20 rows per request, rows 21 to 40 are then absent for the rest of that search, and nothing tells the user. A null reply to a paging request has the same effect, because onSuccess treats it as no data and the page has already moved on.

Overlap is the second gap. doSearch has no notion of a request being pending, so two calls with isNew false in quick succession ask for pages 2 and 3 at once. Both belong to the current search, so both replies pass the identity check, and pages after the first are only appended. If page 3 comes back first, rows 41 to 60 land ahead of rows 21 to 40. Such calls probably come from scrolling to the end of the list, which a user can easily do twice on a slow connection.

I want the page to advance on receipt, so I keep a loadedPage count in the fragment that goes up only in the branch of onSuccess that handles a real reply. doSearch asks for loadedPage + 1 and a new search sets the count to 0. In the failing example loadedPage stays at 1, so the next call asks for page 2 again. Subtracting one from the Search object in onError would be smaller, but it would still miss the null reply, and it goes wrong as soon as two requests overlap, since one failure cannot tell which page it belongs to.

Counting on receipt makes the overlap worse if left alone: two quick calls would both ask for page 2 and its books would appear twice. So a loading flag has to come with it. doSearch returns at once when it is not a new search and a page is pending. In the overlap example the second call now does nothing, and page 3 is asked for by a later call, once page 2 is in. I set the flag before the request goes out, so that a callback answering immediately cannot have its reset overwritten.

A new search must never be blocked, which is why the guard looks at isNew first. Its callback replaces the old one, and a late reply to the old search returns at the identity check. The flag is cleared only after that check, in both onSuccess and onError, so a stale reply can neither release the new search's pending state nor bump its page count. If the first page of a search fails, the count is still 0 and a following call asks for page 1 again, where today it would ask for page 2.

One thing still has to be checked: the flag relies on the connection layer always ending a request in onSuccess or onError. If it can drop one silently, paging would pause until the next new search. I leave requests past the last page as they are; a non-null reply with a nonzero hit count advances the count. The messages shown through status do not change, and SearchWordFrag, which calls setBar and setBackListener, is not affected.

Tests should pin down the page numbers sent. After page 1 succeeds and page 2 fails, the next request is for page 2. Two paging calls before a reply produce one request. A new search started while page 2 is pending asks for page 1, and the late reply to the old request leaves both the count and the pending state alone.

@@ -90,6 +90,16 @@
 	private BookSearch bookSearch;
 	private Search search;
 
+	/**
+	 * The last page of the current search that has arrived, 0 before the first one. It moves on
+	 * only when a page is received, so a page that failed is asked for again.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * True while a page of the current search is on its way.
+	 */
+	private boolean loading = false;
+
 	private View.OnClickListener clickListener = new BtnClickListener();
 	private TextView.OnEditorActionListener actionListener = new EditorActionListener();
 
@@ -178,20 +188,25 @@
 	}
 
 	private void doSearch(boolean isNew) {
+		// Pages are fetched one at a time, so that they are appended in order. A new search always
+		// goes ahead, because replies to the request it overtakes are dropped.
+		if (!isNew && loading)
+			return;
+
 		ConnRequest request = new ConnRequest();
 
-		// The Search object is created once and reused, carrying page and filter state between
-		// calls; each request asks for 20 rows.
+		// The Search object is created once and reused, carrying the filter state between calls;
+		// each request asks for 20 rows.
 		if (search == null) {
 			search = new Search();
 			search.setRows(20);
 
 		}
 		search.setTimestamp(System.currentTimeMillis());
-		// Starting over resets the page to 0, so the increment below makes it 1; each later call
-		// without isNew asks for the following page, e.g. 2 then 3.
+		// Starting over resets loadedPage to 0, so the request below asks for page 1; each later
+		// call without isNew asks for the page after the last one received, e.g. 2 then 3.
 		if (isNew) {
-			search.setPage(0);
+			loadedPage = 0;
 			search.setSearchWay(onSearchWay);
 			if (filterfrag != null)
 				search.setFilterVelue(filterfrag.getFilterVelue());
@@ -214,7 +229,8 @@
 		}
 
 		search.setQ(onSearchWord);
-		search.setPage(search.getPage() + 1);
+		search.setPage(loadedPage + 1);
+		loading = true;
 		request.addProperty(search);
 		request.setRequestKey("search");
 		// A new search gets a new callback, so replies to the previous request fail the identity
@@ -411,11 +427,15 @@
 			if (this != callBack)
 				return;
 
-			// A null reply or zero hits calls status.setNotDate instead of touching the list.
+			loading = false;
+
+			// A null reply or zero hits calls status.setNotDate instead of touching the list, and
+			// does not count as a received page.
 			if (info == null || info.getNumFound() == 0) {
 				status.setNotDate();
 
 			} else {
+				loadedPage++;
 				// Only the page starting at 0 swaps the status view for the list and is kept as
 				// bookSearch; later pages are only appended.
 				if (info.getStart() == 0) {
@@ -444,8 +464,10 @@
 		public void onError(CallBackFace.ConnError err) {
 			if (this != callBack)
 				return;
+			// loadedPage stays as it is, so the next call asks for the failed page again.
+			loading = false;
 			// Errors are shown only before the first page of the current search has arrived;
-			// errors while paging are ignored.
+			// errors while paging are not shown.
 			if(bookSearch==null)
 			status.setErr(err.connMessage);
 		}
